A media download that goes wrong is never reported to the caller. A bad URL, a dropped connection, a missing folder or a failed final rename all leave the caller with at most onStart and some progress, then silence, so a download screen can wait forever. A connection that ends before the announced size is even treated as a success, and a short file is handed over as complete. Callers need one clear ending for every download: either the finished file or a failure with its cause. Callers that only handle success must keep compiling unchanged.

Today downloadFile runs on a new thread, opens a URLConnection, reads the announced length, posts onStart, copies the body into a sibling ".part" file and renames it to the target. Only when renameTo returns true is onComplete posted. Every IOException lands in one catch that deletes the part file and does nothing else, and the comment there says outright that no call follows beyond the onStart or progress calls already posted. The method's own doc repeats it: nothing is reported on failure. So the caller has no way to tell "still downloading" from "gave up".

There are three separate ways a download ends without onComplete. The first is any IOException: a malformed URL before onStart, a failed mkdirs that shows up as an exception when the part file is opened, an HTTP error surfacing from getInputStream, or a read that fails midway. The second is renameTo returning false. In that case nothing is thrown, the catch is never reached, and the part file is even left on disk. The third is quieter. The copy loop runs while read returns more than zero, and a connection closed early simply makes read return -1. The loop ends, the rename succeeds, and onComplete receives a file shorter than the length the server announced.

Take a concrete input. With a total of 20,000,000 bytes and a connection that drops after 5,000,000, the loop posts progress up to 25, then exits normally. The part file is renamed and onComplete gets a 5,000,000-byte file as if it were whole. Under the new lines the same run still posts progress up to 25, but then the check finds done below total, throws an IOException naming 5000000 of 20000000 bytes, and the catch deletes the part file and posts onFail. When the server sends no length, total is -1, there is nothing to compare against, and the run completes exactly as it does today.

The wanted outcome is one terminal call per download. I add onFail(IOException error) to DownloadCallback. I make it a default method with an empty body, because the download view model implements the interface with an anonymous object that overrides only onStart, onProgress and onComplete. An abstract fourth method would break that class. A default keeps it compiling and lets it opt in later. The file already relies on lambdas and method references, so default interface methods go through the same desugaring and need nothing new. Kotlin should inherit a Java default method without trouble, but that is probably worth a quick build check.

I pass the IOException itself and not a reason code or a string. The catch already holds the real cause, for example a FileNotFoundException for a 404 or an unwritable folder, and a caller can log it or show its message. An enum of reasons would have to guess at the categories a UI wants, and no caller asks for that yet.

Next I have to route the two silent endings through the same path. The rename failure becomes a thrown IOException that names the part file and the target. It reaches the existing catch, and the catch deletes the leftover part file, which today stays behind. The truncation check goes right after the copy loop and still inside the try-with-resources, where done is in scope. Throwing there closes both streams before the outer catch deletes the file, and deleting a closed file is the clean order.

I compare with done < total and not with !=. A body longer than the announced length is not a truncation, and the built-in HTTP client already stops at the declared length. If I judged an overshoot a failure I could throw away a good file. The total > 0 guard matches the one the progress code already uses, so the check and the progress reporting agree on when the length is trusted.

Once everything funnels into one catch, onFail is posted in exactly one place, after part.delete(). The catch parameter is effectively final, so the lambda can capture it. Ordering falls out of the single main-thread handler. Any onStart or onProgress posted before the failure is already queued, so onFail arrives after them. The file header promises that callbacks arrive in order, and that promise still holds. onComplete and onFail can never both fire, because onComplete is posted only after the rename succeeds and nothing after that post can throw.

One edge the doc must spell out is that onFail can come without onStart. new URL(url) throws before onStart is posted, so a malformed URL now produces a lone onFail. A caller that shows a spinner only from onStart should still react to it. I say this in the interface doc and not in the code, because the order of onStart before mkdirs stays as it is.

Several comments become false and need mending. The header says failures produce nothing. The downloadFile doc says the same. The catch comment says no call follows. The mkdirs comment should mention that its failure now reaches the caller. The interface doc should say that exactly one of onComplete and onFail ends each download. getFile, getFilePath and getSecretUrl are untouched, so the media item lookup and the secret-URL fetch behave as before.

Tests should pin down the cases above. For a server that announces 20,000,000 bytes and closes after 5,000,000, the test should see progress calls up to 25, then onFail with no onComplete, and no file left at either the target or the ".part" name. A malformed URL should give onFail alone. A target dir that cannot be created should give onStart then onFail with a FileNotFoundException. A full body of known length should give onComplete with a file of that exact size. A body with no length should still complete with no progress calls. A callback that overrides only the original three methods should compile and see no change.

I don't add retries, cancellation or a resume from the part file. Each of those is a larger feature with its own questions. Reporting the ending honestly is the piece the caller lacks right now, and it is the base any retry button would need anyway.

@@ -2,8 +2,9 @@
  * Maps a media message to its local file and downloads remote files on a new thread. getFile
  * builds the path from the message id and either the file message's name or the last segment of
  * the remote URL. downloadFile writes to a ".part" file and renames it only after the copy ends,
- * so an unfinished download never sits at the final name. Every callback call is posted to the
- * main thread in order.
+ * so an unfinished download never sits at the final name. A download that throws, stops short of
+ * the announced length or cannot be renamed is reported once through onFail. Every callback call
+ * is posted to the main thread in order.
  */
 package com.dalvetia.im.kit.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * onStart comes once before any bytes are read. onProgress gives percent values only when the
-     * size is known. onComplete gives the final file.
+     * size is known. onComplete gives the final file. Exactly one of onComplete and onFail ends
+     * each download. onFail may come without onStart when the URL cannot even be opened.
      */
     public interface DownloadCallback {
         void onStart();
@@ -45,6 +47,14 @@
         void onProgress(int progress);
 
         void onComplete(File file);
+
+        /**
+         * Called instead of onComplete when the download does not produce the file. The partial
+         * file has already been deleted. The default does nothing, so callers that only care about
+         * success need not override it.
+         */
+        default void onFail(IOException error) {
+        }
     }
 
     private MessageFileUtils() {
@@ -74,7 +84,7 @@
         return message.content instanceof MediaMessageContent ? ((MediaMessageContent) message.content).remoteUrl : null;
     }
 
-    /** Fetches url into dir/fileName on a worker thread; the callback runs on the main thread. Nothing is reported on failure. */
+    /** Fetches url into dir/fileName on a worker thread; the callback runs on the main thread. A failure ends in onFail, never in onComplete. */
     public static void downloadFile(String url, String dir, String fileName, DownloadCallback callback) {
         new Thread(() -> {
             File target = new File(dir, fileName);
@@ -87,7 +97,7 @@
                 long total = connection.getContentLengthLong();
                 MAIN.post(callback::onStart);
                 // An mkdirs failure is not checked here. It shows up as an IOException when the
-                // part file is opened.
+                // part file is opened, and so reaches the caller through onFail.
                 new File(dir).mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
@@ -103,14 +113,23 @@
                             MAIN.post(() -> callback.onProgress(progress));
                         }
                     }
+                    if (total > 0 && done < total) {
+                        // A connection that closes early ends the loop like a normal end of
+                        // stream. Without this check a short file would be renamed as complete.
+                        throw new IOException("Download of " + url + " ended after " + done + " of " + total + " bytes");
+                    }
                 }
-                if (part.renameTo(target)) {
-                    MAIN.post(() -> callback.onComplete(target));
+                if (!part.renameTo(target)) {
+                    // Thrown so the catch below deletes the leftover part file and reports it.
+                    throw new IOException("Cannot move " + part + " to " + target);
                 }
+                MAIN.post(() -> callback.onComplete(target));
             } catch (IOException e) {
-                // Any I/O error, including a malformed URL, deletes the partial file. No call
-                // follows beyond the onStart or progress calls already posted.
+                // Any I/O error, including a malformed URL, a short body or a failed rename,
+                // deletes the partial file and ends in onFail. It is posted after any onStart or
+                // progress calls already queued, so the caller sees it last.
                 part.delete();
+                MAIN.post(() -> callback.onFail(e));
             }
         }).start();
     }
